Partner-based initialisation cannot control how the S2S service runs. Calling the partner entry point stores the advertiser and partner names, but the service then starts with an intent carrying no extras at all. There is no way to pass the run flag or request parameters in the same call, so an integrator who needs both the partner names and a run flag or custom parameters has to work around the API. Partner initialisation should accept the same run flag and optional request parameters as the plain initialisation calls. The existing three-argument partner call must behave exactly as today.

The plain initialisation entry points come in three shapes. The one-argument initCfllAdsS2S registers the activity with CfllAdsManager and starts CfllAdsS2SService with a bare intent. The two-argument form adds the boolean under "CFLL_S2S_RUN_FLAG". The three-argument form also sets the package on the intent and, when the AdsHttpParams object is non-null, puts it under "CFLL_ADSHTTP_PARAMS". The partner entry point, initCfllAdsWithPartner, stores the advertiser name and partner name on CfllAdsManager and then always calls the one-argument start. Its own comment says it passes no run flag and no params.

That is the gap. A caller who identifies itself by channel and partner name gets the least configurable start. The only way to combine partner names with a run flag is to call the partner method and then one of the flag overloads. That registers the activity twice and starts the service twice, once without extras and once with them. The service may react to the first start before the second arrives. The test callers use the flag overloads directly with true, false, and a params object plus true. So the flag and params paths are real, used shapes of the API, and the partner path simply lacks them.

I want two more partner overloads. One takes the names plus a boolean run flag. The other takes the names plus an AdsHttpParams and a run flag. Each stores both names exactly as today and then delegates to the matching initCfllAdsS2S overload. That way the intent is still built in a single place per shape. I prefer delegating over building a new intent inside the partner methods. Building one there would duplicate the extra keys and the setPackage call, and the keys would have to stay in step with whatever reads them in the service.

I considered one partner method that takes nullable params and a Boolean flag, with null meaning "not given". That would blur two distinct intents. Today, absence of the run flag extra and an explicit false are different things on the receiving side. A boxed Boolean would invite callers to pass null and get a bare intent by accident. Separate overloads that mirror the existing initCfllAdsS2S shapes keep the mapping obvious: partner names plus whatever the matching plain call would send.

The three partner methods would repeat the two setter calls. I pull them into a small private helper that stores the advertiser name and then the partner name, in the same order as today. The existing three-argument method then calls that helper followed by initCfllAdsS2S(mActivity), so its observable behaviour stays the same. The setters still run before the service starts, and because initCfllAdsS2S is what registers the activity, setActivity still follows the name setters just as before.

In the new params overload, null params need care. I hand the value straight to the three-argument initCfllAdsS2S. That method already leaves the "CFLL_ADSHTTP_PARAMS" extra out when the value is null, so the partner path inherits that behaviour: the receiver finds no params entry rather than a null one. The run flag is always written in both new overloads, just as it is in the plain overloads they delegate to.

The params overload also inherits the setPackage call. The flag-only overload does not, because the two-argument initCfllAdsS2S does not set it. I keep that asymmetry rather than change it, since this work is about letting partner callers pass extras, not about how intents resolve.

Here is a concrete example. Suppose initCfllAdsWithPartner(activity, "chA", "pB") runs. Today it stores "chA" and "pB", registers the activity, and starts the service with an intent that has no extras. After the change it does exactly the same, because it still ends in the one-argument start. With the new call initCfllAdsWithPartner(activity, "chA", "pB", false), the names are stored the same way, and the intent carries "CFLL_S2S_RUN_FLAG" set to false. This is the same intent initCfllAdsS2S(activity, false) sends today.

A second example is initCfllAdsWithPartner(activity, "chA", "pB", null, true). It stores the names, sets the package to the activity's package, and writes "CFLL_S2S_RUN_FLAG" as true. There is no "CFLL_ADSHTTP_PARAMS" extra. With a non-null params object, that object is added under the params key as well.

Nothing existing is renamed or removed. The one-argument, two-argument and three-argument initCfllAdsS2S signatures are untouched, so the call from the SDK implementation and the test calls compile and behave as before. The new overloads have distinct arity or types, so no existing call becomes ambiguous. Passing null as the fourth argument of a five-argument partner call resolves only to the params overload, because it is the only five-argument overload.

Two comments become false and need fixing. The file header says the partner method always uses the one-argument start so the service gets no extras. I reword it to say the partner overloads hand off to the matching initCfllAdsS2S overload. The inline comment in the existing partner method says this path passes no run flag and no params. That remains true for that method, so I keep the statement and point to the overloads that do pass them. The new overloads get Chinese javadoc in the file's existing style.

A test should check three things. First, the three-argument partner call still starts the service with an intent lacking "CFLL_S2S_RUN_FLAG". Second, the flag overload produces an intent whose flag equals the argument for both true and false. Third, the params overload with null params omits "CFLL_ADSHTTP_PARAMS" while setting the flag and package, and with real params carries them. Every new path should also be checked to store both names on CfllAdsManager before the service start.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start CfllAdsS2SService from an activity. Every initCfllAdsS2S overload
  * first hands the activity to CfllAdsManager and then starts the service, adding a run flag and,
- * when given, request parameters as intent extras. initCfllAdsWithPartner saves advertiser and
- * partner names on the manager and then uses the one-argument start, so the service gets an intent
- * with no extras.
+ * when given, request parameters as intent extras. The initCfllAdsWithPartner overloads save
+ * advertiser and partner names on the manager and then hand off to the matching initCfllAdsS2S
+ * overload: without a run flag the service gets an intent with no extras, otherwise it gets the
+ * same extras as the corresponding initCfllAdsS2S call.
  */
 package com.ralvevia.ads.call;
 
@@ -80,10 +81,49 @@
 	 */
 	public static void initCfllAdsWithPartner(Activity mActivity,String mAdName,String mPartnerName) {
 		// Both names are stored before the service is started. This path passes no run flag and no
-		// params.
-		CfllAdsManager.setAdvertisersName(mActivity, mAdName);	
+		// params; the overloads below pass them.
+		savePartnerNames(mActivity, mAdName, mPartnerName);
+	    initCfllAdsS2S(mActivity);
+	}
+	
+	/**
+	 *  初始化s2s (使用合作商名称)，附带运行标志
+	 * @param mActivity     活动
+	 * @param mAdName       渠道名称
+	 * @param mPartnerName  合作商名称
+	 * @param runFlag       运行标志
+	 */
+	public static void initCfllAdsWithPartner(Activity mActivity,String mAdName,String mPartnerName,boolean runFlag) {
+		// Names are stored first; the intent is then built exactly as initCfllAdsS2S(activity, flag) builds it.
+		savePartnerNames(mActivity, mAdName, mPartnerName);
+		initCfllAdsS2S(mActivity, runFlag);
+	}
+	
+	/**
+	 *  初始化s2s (使用合作商名称)，附带运行标志与请求参数
+	 * @param mActivity       活动
+	 * @param mAdName         渠道名称
+	 * @param mPartnerName    合作商名称
+	 * @param mAdsHttpParams  请求参数，可为null
+	 * @param runFlag         运行标志
+	 */
+	public static void initCfllAdsWithPartner(Activity mActivity,String mAdName,String mPartnerName,
+			AdsHttpParams mAdsHttpParams,boolean runFlag) {
+		// Null params are passed through, so the CFLL_ADSHTTP_PARAMS extra is left out as in
+		// initCfllAdsS2S(activity, params, flag).
+		savePartnerNames(mActivity, mAdName, mPartnerName);
+		initCfllAdsS2S(mActivity, mAdsHttpParams, runFlag);
+	}
+	
+	/**
+	 * 保存渠道名称与合作商名称
+	 * @param mActivity     活动
+	 * @param mAdName       渠道名称
+	 * @param mPartnerName  合作商名称
+	 */
+	private static void savePartnerNames(Activity mActivity,String mAdName,String mPartnerName) {
+		CfllAdsManager.setAdvertisersName(mActivity, mAdName);
 		CfllAdsManager.setPartnerName(mActivity, mPartnerName);
-	    initCfllAdsS2S(mActivity);
 	}
 
 
